Sharing the referral poster to WeChat or Moments is unreliable. The image is cut out of a screenshot of the whole window. If the poster card is taller than the visible screen, or has not been laid out yet, the crop throws and the app crashes. A user who taps share before the referrer's QR code has loaded sends a poster without the code. If that request failed, nothing ever loads it again. The shared image should always be the complete poster with its QR code, and the user should get a clear message instead of a crash.

Today both share buttons build the image the same way. Each calls getBitmap(llShare), hands the result to UtilBox.saveBitmapFile with a fixed path ending in "/qr.jpg", and wraps the returned file in a UMImage. Only after all that does it check whether WeChat is installed. getBitmap turns on the drawing cache of the window's decor view and builds it. It takes the cached bitmap of the entire window and crops out the rectangle where llShare sits, using getLocationOnScreen for the origin and the view's width and height for the size.

That crop is the weak point. Bitmap.createBitmap(source, x, y, width, height) requires the rectangle to lie fully inside the source bitmap, and it requires width and height to be positive. Take a poster card whose top is at y = 300 on a window 1920 pixels tall. A card 1400 pixels high works, because 300 + 1400 = 1700. A card 1800 pixels high gives 2100, which exceeds 1920, and createBitmap throws IllegalArgumentException. Nothing catches it, so tapping share crashes the activity. Likewise, if llShare has not been measured yet, or is gone, its width is 0 and the crop throws again.

The coordinates are also mixed. The origin comes from getLocationOnScreen, but the source is the decor view's cache, which is in window coordinates. In a normal full-screen activity the two probably line up. In multi-window or any window not anchored at the screen origin, the crop is shifted down and right, and the shared picture shows part of what lies below the card and loses part of the poster.

getBitmap also leaves the decor view's drawing cache switched on for the rest of the activity's life. It never destroys it, so a full-window bitmap stays in memory after the first share. This is wasteful. It is not the main bug, but it goes away with the same fix.

The second problem is timing. The nickname and the QR code are filled in by initData, which posts the user id and, on a zero resultCode, calls UtilBox.createQRCode on mIvShareQrCode. The share buttons work from the moment the activity appears. A quick tap captures the card while the request is still in flight, so the shared image has an empty QR area and an empty referrer name. A poster without a QR code is useless for referral. If the request fails, onError only calls UtilBox.TER, and nothing ever asks again. The user can keep sharing a broken poster.

For the capture, I want to stop screenshotting altogether and draw llShare straight into its own bitmap. I create a bitmap of exactly the view's width and height, wrap it in a Canvas, and call needView.draw(canvas). This does not depend on where the view is on screen, so a card taller than the window, or partly scrolled out of view, still comes out whole. It also never touches the decor view's drawing cache, so nothing is left enabled. If the width or height is not positive, the method returns null instead of throwing.

I considered keeping the screenshot and clamping the rectangle to the cache bounds. That only swaps a crash for a silently truncated poster, and it keeps the coordinate mismatch. Drawing the view itself is what the user actually wants to share. It is also less code.

Drawing the view directly has one catch. A screenshot included the window background, but a view drawn onto a fresh ARGB_8888 bitmap is transparent wherever the view paints nothing. The file is saved as a JPEG, which has no alpha channel, so those areas would likely come out black. I therefore fill the canvas with Color.WHITE before drawing. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the platform the file already uses.

For the timing problem I track two flags. One says the QR code has been generated. It becomes true only in the branch where resultCode is 0, right after createQRCode, which probably renders synchronously into the ImageView. The other says a request is in flight. initData sets it at the start. onError clears it, and so does onResponse before anything else, so it is also cleared when UtilBox.isLogout handles the response. When the user taps share before the code is ready, they get a short "please wait" toast. If no request is running at that moment, which means the earlier one failed or was rejected, I call initData again. Repeated taps therefore never pile up parallel requests, and a failed load can recover without leaving the screen.

The two switch cases are copies of each other, apart from the variable name and the platform. Fixing the same problems in both copies would double the risk of them drifting apart. So the cases now call one private helper that takes the SHARE_MEDIA platform. The helper checks WeChat installation first, since Moments also needs the WeChat client, just as today. Then it checks QR readiness, then builds the bitmap, and it shows "分享图片生成失败" if getBitmap returns null. Only then does it save the file and start the ShareAction with the same compress style and shareListener as before. Checking installation first also stops us from rendering and writing a file to external storage when the share cannot happen anyway. The "请先安装微信客户端" message, the save path, the platforms and the callback all stay as they are.

The public surface does not change. onViewClicked keeps its signature and the same two ids, so the generated ButterKnife binding that calls target.onViewClicked(p0) still compiles and works. The activity is still started the same way, with the same extras, from the order detail screen. Callers will notice only the new toasts, and the absence of the crash.

With the new code, the earlier example is a card 1800 pixels high at y = 300. It now gives an 1800-pixel-high bitmap of the whole card on a white background, instead of an IllegalArgumentException. A tap while the userInfo request is still pending shows the wait toast and shares nothing. Once the response arrives with resultCode 0, the next tap shares the card with the QR code. If the request had failed, that first tap also sends a new request.

A test should pin down several cases. getBitmap returns null for a view with zero width. For a laid-out view taller than the screen, it returns a bitmap exactly the view's size. Shares are refused while the ready flag is false. A failed load followed by a tap triggers exactly one new request. Tapping during a pending request triggers none. The Moments button keeps using WEIXIN_CIRCLE, and both buttons keep checking WEIXIN installation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -61,6 +63,10 @@
     ImageView mIvShareQrCode;
 
     private UMShareAPI mShareAPI;
+    //推荐人二维码是否已生成，未生成前分享出去的图片没有二维码
+    private boolean mQrCodeReady = false;
+    //是否正在请求推荐人信息，避免重复请求
+    private boolean mQrCodeLoading = false;
 
     @Override
     public int setBaseView() {
@@ -103,6 +109,7 @@
     }
 
     private void initData() {
+        mQrCodeLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         UtilBox.Log("userInfo" + map);
@@ -115,11 +122,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mQrCodeLoading = false;
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mQrCodeLoading = false;
                         if (UtilBox.isLogout(mContext, response)) {
 
                             UtilBox.Log("userInfo" + response);
@@ -127,6 +136,7 @@
                             if (bean.getResultCode() == 0) {
                                 tvShareNickname.setText("推荐人\t" + bean.getData().getName());
                                 UtilBox.createQRCode(mContext, mIvShareQrCode, "http://service.freight.example/wap/select?userId=" + SharedPreferenceUtil.getStringData("userId"));
+                                mQrCodeReady = true;
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMsg());
                             }
@@ -167,54 +177,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share_wx:
-                UMImage image = new UMImage(this, UtilBox.saveBitmapFile(getBitmap(llShare), Environment.getExternalStorageDirectory().getAbsolutePath() + "/qr.jpg"));
-                image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showToast(this, "请先安装微信客户端");
-                }
+                shareImage(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_share_circle:
-                UMImage image1 = new UMImage(this, UtilBox.saveBitmapFile(getBitmap(llShare), Environment.getExternalStorageDirectory().getAbsolutePath() + "/qr.jpg"));
-                image1.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image1)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showToast(this, "请先安装微信客户端");
-                }
+                //朋友圈同样依赖微信客户端
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
 
     /**
-     * 从屏幕截图中截取指定View所在的区域
+     * 将分享卡片生成图片并分享到指定平台
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast(this, "请先安装微信客户端");
+            return;
+        }
+        if (!mQrCodeReady) {
+            //二维码还没生成，分享出去的图片不完整；上次请求失败时重新请求
+            if (!mQrCodeLoading) {
+                initData();
+            }
+            ToastUtils.showToast(this, "二维码生成中，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = getBitmap(llShare);
+        if (bitmap == null) {
+            ToastUtils.showToast(this, "分享图片生成失败");
+            return;
+        }
+        UMImage image = new UMImage(this, UtilBox.saveBitmapFile(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/qr.jpg"));
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 将指定View直接绘制成图片（不依赖屏幕截图，View超出屏幕时也能完整生成）
+     * View尚未完成布局时返回null
      */
     private Bitmap getBitmap(View needView) {
-        //获取屏幕
-        View decorView = this.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap temBitmap = decorView.getDrawingCache();
-        if (temBitmap != null) {
-            //需要截取的长和宽
-            int outWidth = needView.getWidth();
-            int outHeight = needView.getHeight();
-            //获取需要截图部分的在屏幕上的坐标(view的左上角坐标）
-            int[] viewLocationArray = new int[2];
-            needView.getLocationOnScreen(viewLocationArray);
-            //从屏幕整张图片中截取指定区域
-            temBitmap = Bitmap.createBitmap(temBitmap, viewLocationArray[0], viewLocationArray[1], outWidth, outHeight);
-        }
-        return temBitmap;
+        //需要生成的长和宽
+        int outWidth = needView.getWidth();
+        int outHeight = needView.getHeight();
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //保存为jpg时透明区域会变黑，先铺白色底
+        canvas.drawColor(Color.WHITE);
+        needView.draw(canvas);
+        return bitmap;
     }
 }
